The grid only half respects its padding and its parameters. Cells start at the left padding, but the first row ignores the top padding and the measured height leaves out top and bottom padding. The parent's height constraint is ignored, and an unspecified width produces negative cell sizes. updateParms only invalidates, so span and spacing changes are not re-measured, and a new item limit leaves stale children visible. A span of 0 or a negative limit crashes. The grid should lay out inside its full padding box, honour height specs, and apply every updateParms change safely.

The grid computes a square cell size from the width spec minus left and right padding, then measures the leading visible children at that size. Its height is rows times the cell size plus one vertical gap fewer than rows. In onLayout the first column starts at getPaddingLeft(), but the first row starts at y = 0. The comment above that line says so outright. So a grid with top padding draws its first row over the padding, and a grid with bottom padding loses it, because the measured height includes no vertical padding at all.

Here is a concrete case: width 1000, padding 20 on each side and 16 at top and bottom, mSpan 3, both gaps 10, seven visible children. The cell is (960 - 20) / 3 = 313. The current height is 3 * 313 + 2 * 10 = 959, and the rows sit at y = 0, 323 and 646, so the last row ends at exactly 959. Neither padding is visible. With my change the height becomes 959 + 32 = 991, the rows sit at 16, 339 and 662, and the last one ends at 975, leaving the 16 px bottom padding intact.

The measured height also ignores heightMeasureSpec entirely. setMeasuredDimension(widthSize, gridHeight) reports the content height even when the parent gave an exact height or an AT_MOST bound smaller than the grid. I want the height to go through resolveSize(gridHeight, heightMeasureSpec), the standard contract. An exact height then wins, and an upper bound caps the grid. Under the same example with AT_MOST 800, the grid reports 800 instead of 991. This is a visible difference for any caller that gives the grid an exact height; I state it in the task because those callers currently get the content height.

Width has a related weakness. Under UNSPECIFIED, MeasureSpec.getSize usually returns 0. Then (0 - 40 - 20) / 3 gives a negative cell, which goes into makeMeasureSpec and into the layout params. I move the cell formula into a small computeChildSize helper that clamps the result at 0. The existing worked example in the comment stays true, and I extend that comment to say what happens when the width leaves no room. I leave the measured width as widthSize. Reporting only the used columns under AT_MOST would be a separate behaviour change that nobody asked for.

There is also a quiet arithmetic bug in the height formula when children exist but all are GONE. This happens after resetLayout hides every child because the adapter became empty. Then lines is 0, rows is 0, and (lines - 1) / mSpan is -1 / mSpan. With mSpan 3 that truncates to 0, but with mSpan 1 it is -1. The grid then reports a height of minus one vertical gap, for example -10. I compute the height only when lines > 0 and otherwise leave it at 0. Adding vertical padding unconditionally would also make an all-hidden grid suddenly occupy 32 px, while a grid with no children at all still collapses through the untouched itemCount <= 0 branch to 0 by 0. Keeping padding tied to existing cells keeps those two empty states consistent.

Next is updateParms. It assigns span, both gaps and the item limit, then calls only invalidate(). Invalidation redraws but does not run a measure or layout pass. Going from mSpan 3 to 2 keeps the old 313 px cells and old positions until something else happens to request layout. The fix is to call requestLayout(); I keep invalidate() too so the redraw still happens as before.

The item limit has a worse problem. onMeasure and onLayout both work on Math.min(getChildCount(), mMaxItem) children, while resetLayout decides how many children exist and which are hidden. If the limit drops from 9 to 4 while nine children are visible, children 4 to 8 are neither measured nor laid out again. They stay VISIBLE with their old bounds and keep drawing where they were. If the limit rises, the adapter items beyond the old limit never get a view. Both cases are exactly what resetLayout already handles. It shows and rebinds the first min(count, mMaxItem) children, creates missing ones, and hides surplus ones through hideView. So when the limit actually changes, updateParms calls resetLayout(). resetLayout returns at once without an adapter, so a grid configured before setAdapter is unaffected. I do not resync on span or gap changes, because those change geometry only. Calling resetLayout then would needlessly rebind every item through the adapter's startResetLayout/endResetLayout cycle.

The parameters themselves can break the grid. A gridSpan of 0 from XML, or updateParms(0, ...), makes onMeasure divide by zero and onLayout take a modulo by zero. A negative item limit is also unsafe. Suppose mMaxItem is -1 with an adapter. Then resetLayout computes childCount = -1, takes the surplus branch, and hides currentChildCount + 1 children starting at index 0 + -1, that is -1. The first getChildAt returns null, and setVisibility on null throws. I add a protected sanitizeParms that raises mSpan to at least 1 and mMaxItem to at least 0. I call it at the end of the constructor and inside updateParms before anything uses the values. I deliberately leave the gaps alone. A negative spacing is an odd but legal way to overlap cells, and nothing in the arithmetic breaks on it.

For the limit comparison in updateParms, I record the old mMaxItem and compare after sanitizing. That way updateParms(3, 10, 10, -5) on a grid already limited to 0 does not trigger a pointless resync. I considered putting the clamping inside onMeasure and onLayout instead, by dividing by Math.max(mSpan, 1) at each use. But mSpan is protected, and subclasses probably read it directly in their own layout code. Normalising the stored value protects them too, and only one place has to know the rule.

The subclasses matter here. MultiRuleGridLayout and NewNineGridLayoutEx both override onLayout and call super.onMeasure, and MultiRuleGridLayout overrides updateParms. They will now receive a padding-aware, spec-resolved height from the base measure. Their own layout code probably still places rows from the top edge, so that still needs checking against the new top padding. None of the public signatures change, so every override still compiles. If MultiRuleGridLayout's updateParms does not call super, it keeps its current behaviour and does not get the resync.

The class header comment describes measuring from the available width and laying out row by row. I extend it to mention the padding box, the height spec and what updateParms now does. The onLayout comment about starting at the top edge becomes false, so I rewrite it. The height example comment in onMeasure gains the padding term.

Tests should pin several things. A grid with top and bottom padding 16 and seven children under an exact 1000 px width should measure 991 high and lay its first child at y = 16. The same grid under AT_MOST 800 should report 800, and under EXACTLY 500 should report 500. A span-1 grid whose adapter empties should measure 0 high, not a negative value. A width spec of UNSPECIFIED 0 should give children 0 by 0, not negative sizes. With an adapter of nine items, updateParms lowering the limit to 4 should leave children 4 to 8 GONE and call hideView for each of them. Raising it back should show them again. updateParms with span 0 or a negative limit, and inflating with gridSpan 0, must not throw during measure, layout or resync.

@@ -3,7 +3,10 @@
  * row, separated by spacing read from XML or set through updateParms. setAdapter binds an adapter,
  * runs resetLayout to create, rebind or hide children to match its count, and registers an
  * observer so each data change repeats that sync. onMeasure sizes the leading visible children as
- * squares from the available width, and onLayout places them row by row. The adapter is told about
+ * squares from the width inside the horizontal padding, adds the vertical padding to the grid
+ * height and resolves it against the height spec, and onLayout places them row by row inside the
+ * padding. updateParms re-measures the grid and, when the item limit changes, syncs the children
+ * again. The adapter is told about
  * attachment automatically, but about detachment only through
  * onDetachedFromWindowAfterViewItemRecycle.
  */
@@ -52,6 +55,8 @@
         mVerticalSpace = (int) ta.getDimension(R.styleable.NineGridLayoutEx_gridVerticalSpace, mVerticalSpace);
         mMaxItem = ta.getInteger(R.styleable.NineGridLayoutEx_gridMaxItem, mMaxItem);
         ta.recycle();
+        // A span of 0 or a negative limit from XML would break measuring and resetLayout.
+        sanitizeParms();
     }
 
     @Override
@@ -87,12 +92,12 @@
         if (count <= 0)
             return;
 
-        // Cells are offset by the left padding only; the first row starts at the top edge whatever
-        // the top padding is.
+        // Cells start inside the padding box: the first column at the left padding and the first
+        // row at the top padding, matching the vertical padding onMeasure adds to the height.
         int paddingLeft = getPaddingLeft();
 
         int itemX = paddingLeft;  //第一个item左边界x坐标
-        int itemY = 0;  //第一个item上边界y坐标
+        int itemY = getPaddingTop();  //第一个item上边界y坐标
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -123,10 +128,12 @@
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int horizontalSpace = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // For example, width 1000, padding 20 + 20, mSpan 3 and spacing 10 give (960 - 20) / 3 =
-        // 313 px per cell; the integer remainder stays unused at the right.
-        int childSize = ((widthSize - horizontalSpace) - (mSpan - 1) * mHorizontalSpace) / mSpan;  //总宽除去横向间隔
+        // 313 px per cell; the integer remainder stays unused at the right. A width that leaves no
+        // room for the gaps, such as 0 under UNSPECIFIED, gives 0 px cells rather than negative ones.
+        int childSize = computeChildSize(widthSize - horizontalSpace);  //总宽除去横向间隔
         int itemCount = Math.min(getChildCount(), mMaxItem);
         if (itemCount <= 0) {
             setMeasuredDimension(0, 0);
@@ -159,11 +166,18 @@
         //根据并列的View数，计算这个grid需要的高度
         int rows = lines % mSpan == 0 ? lines / mSpan : lines / mSpan + 1;
         // For example, 7 visible children with mSpan 3 give 3 rows, so the height is 3 * 313 plus
-        // (7 - 1) / 3 = 2 vertical gaps, one gap fewer than rows.
-        int gridHeight = rows * childSize;
-        gridHeight += mVerticalSpace * ((lines - 1) / mSpan);
-
-        setMeasuredDimension(widthSize, gridHeight);
+        // (7 - 1) / 3 = 2 vertical gaps, one gap fewer than rows, plus the top and bottom padding.
+        int gridHeight = 0;
+        if (lines > 0) {
+            gridHeight = rows * childSize;
+            gridHeight += mVerticalSpace * ((lines - 1) / mSpan);
+            // Padding only surrounds cells that exist: when every child is hidden the grid still
+            // collapses to no height, as it does when it has no children at all.
+            gridHeight += verticalPadding;
+        }
+
+        // An exact height from the parent wins and an upper bound caps the grid, as for any view.
+        setMeasuredDimension(widthSize, resolveSize(gridHeight, heightMeasureSpec));
     }
 
     /**
@@ -244,10 +258,43 @@
     }
 
     public void updateParms(int span, int horizontalSpace, int verticalSpace, int maxItem) {
+        int oldMaxItem = mMaxItem;
         mSpan = span;
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
         mMaxItem = maxItem;
+        sanitizeParms();
+
+        if (mMaxItem != oldMaxItem) {
+            // A new limit changes which adapter items own a child: extra children must be hidden
+            // and missing ones created. resetLayout does nothing while there is no adapter.
+            resetLayout();
+        }
+
+        // Span and spacing change the cell size and positions, which only a new measure and
+        // layout pass picks up; invalidating alone would keep the old geometry.
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Keeps the grid parameters usable by onMeasure, onLayout and resetLayout: at least one column
+     * and no negative item limit. Spacing is left as given.
+     */
+    protected void sanitizeParms() {
+        if (mSpan < 1) {
+            mSpan = 1;
+        }
+        if (mMaxItem < 0) {
+            mMaxItem = 0;
+        }
+    }
+
+    /**
+     * Side of one square cell for the given width inside the horizontal padding, never negative.
+     */
+    protected int computeChildSize(int contentWidth) {
+        int size = (contentWidth - (mSpan - 1) * mHorizontalSpace) / mSpan;
+        return Math.max(size, 0);
+    }
 }
